The feedback for dragging X variables disagrees with itself. While the mouse moves, a copy never marks its start zone as being emptied, and the start zone is never offered as a target. Yet pressing with the copy modifier held does mark the zone as a source. Releasing over the start zone still builds a swap of the zone with itself and applies it. Press, drag and drop should all follow the same rules, so that users see what will really happen and a drop back home changes nothing. Feedback during a drag should stay as it is, and the drag state must still be cleared after every drop.

The rules for an X drag already exist, but only mouseDragged applies them. If the zone under the mouse is the zone where dragging began, it passes null as the target, because dropping there does nothing. If the drag is a copy, it passes null as the source, because a copy leaves the source in place. These are statements about the whole gesture, yet they live as two reassignments of parameters in the method that handles the middle of it.

The press does not follow the second rule. mousePressedInZone receives the copy flag, but its call to setTargetZone is always null for the target and the pressed zone for the source. A user who holds the copy modifier and presses therefore has the zone marked as a source to be emptied, and the mark vanishes with the first mouse movement. The flag needed to avoid this is already at hand in the method.

The drop does not follow the first rule. dragCompleted passes source and target straight to XModel.executeSwap and hands the result to applyAction, with no comparison between the two zones. The comment in mouseDragged promises that dropping on the start zone does nothing, but nothing in dragCompleted keeps that promise. Whether a swap of a zone with itself happens to be harmless depends on XModel. It could well produce a redundant action that the controller still processes, and that should not be left to chance.

Take a zone A and press it with copy true. Today the controller receives setTargetZone(null, A). The first mouseDragged call, still over A with copy true, then sends setTargetZone(null, null). With the new lines both the press and the drag send setTargetZone(null, null), so nothing flickers. Pressing A with copy false sends setTargetZone(null, A) both before and after the change, which is the right mark for a move.

Now take a drop. With source A and target A, the present lines call executeSwap(A, A, copy) and apply whatever comes back. The new lines build a gesture from A and A, find that the mouse is over the source, and skip both calls. With source A and target B, isOverSource is false, so executeSwap(A, B, copy) and applyAction run exactly as they do now, with the copy flag passed through untouched.

I could fix this with two inline conditions, one in the press and one in the drop. That would be shorter, but it would leave the same two rules written out in separate methods, which is how they came to disagree in the first place. I prefer a small private value, DragGesture, which holds the start zone, the zone under the mouse and the copy flag, and answers three questions: is the mouse over the source, which zone is shown as the target, and which zone is shown as the source.

Another option is to keep the gesture as a field from press to release. I decide against that. The mouse adapter already remembers its source zone and passes it in on each call, along with a copy flag computed from the current event. A second memory here could drift away from the adapter's. Building a fresh gesture from the arguments each time keeps this class free of additional state, and clearDragState gains nothing new to reset.

The copy flag being computed per event matters for another reason. A user may press without the modifier and add it halfway through. Because each gesture takes the flag it is given, the source mark disappears on the next drag event, and it returns if the modifier is let go. Freezing the flag at the press would break that, so the new class must not encourage it.

One detail in mouseDragged needs care. The present code compares out with base before it sets base to null for a copy. If the order were reversed, a copy hovering over its own start zone would compare A with null and offer A as a target. In DragGesture the fields are final, and the shown source is derived instead of overwriting the real one, so the comparison always uses the zone where the drag began. For out A, base A and copy true the result stays null and null; for out B, base A and copy true it stays B and null; for out B, base A and copy false it stays B and A.

When the mouse is over no zone, the target passed to mouseDragged is probably null. With base A that gives a null target and A as the source for a move, the same as today. If both were null, the identity test holds and null is shown for both, again the same. I keep the identity comparison as it stands and do not switch to equals, since the question is whether this is the same zone on the board, not whether two zones look alike.

For the drop, the check belongs inside the try block. A drop on the start zone is still the end of a drag, so the selection, the target and the cursor have to be reset through the finally block just as for any other drop. An early return placed before the try would leave the zone marked and the state wrong for the next drag. The existing promise also holds: if the swap or the apply throws, the state is cleared before the exception leaves.

The press and the drag both tell the controller about the same pair of zones, so they share a small helper, showZones, which passes on the shown target and the shown source. I leave the cursor out of that helper on purpose. mouseDragged refreshes the cursor after setting the zones, while the press updates it at the start of its body. Folding both into one call would change that order for no benefit. For the press, the gesture is built with the pressed zone as both the start and the current position, which correctly yields no target.

What callers notice is limited to two things: a press with copy true no longer marks the source, and a drop on the start zone no longer reaches the model or applies an action. The method signatures stay as they are, so the mouse adapter needs no change. What remains to be checked is that the controller uses the zones from setTargetZone only for display. mouseDragged already passes a null source for every copy, so it must in any case cope with that.

A test should pin down both corrections and the cases that must not move. With a controller that records its calls, a copy press on A should end with null and null, and a plain press with null and A. A drop of A on A, with the flag either way, should apply no action and still finish with the drag state cleared, while a drop of A on B should apply exactly one. For mouseDragged, the combinations of same or different zone with copy or move cover both rules, including the copy over its own source, where the order of the comparison matters.

@@ -10,6 +10,15 @@
 
 /**
  * Implements the business logic for X moving and drag away.
+ * <p>
+ * The same rules hold from the press to the drop, and {@link DragGesture} is
+ * the one place that states them:
+ * <ul>
+ * <li>the zone where the drag started is never a target, and dropping there
+ * changes nothing;</li>
+ * <li>a copy leaves its source in place, so the source is not marked as being
+ * emptied.</li>
+ * </ul>
  *
  */
 final class XSemantics {
@@ -48,16 +57,21 @@
     
     /**
      * Called after a drag and drop from one X variable to another X variable.
+     * A drop on the zone where dragging started applies no action; it only ends
+     * the drag.
      * @param source specifies the zone where dragging started.
      * @param target specifies the zone where dragging ended.
      * @param copy if true, then a copy rather than a move occurred.
      */
     void dragCompleted(Zone<?> source, Zone<?> target, boolean copy) {
         try {
-        	// If the swap or apply throws, the finally block still resets selection, target and
-        	// cursor before the exception leaves.
-        	final SpecificationAction action = XModel.executeSwap(source, target, copy);
-            this.zoneController.applyAction(action);
+        	final DragGesture gesture = new DragGesture(source, target, copy);
+        	if (!gesture.isOverSource()) {
+        		// If the swap or apply throws, the finally block still resets selection, target
+        		// and cursor before the exception leaves.
+        		final SpecificationAction action = XModel.executeSwap(source, target, copy);
+        		this.zoneController.applyAction(action);
+        	}
         } finally {
             // Must be cleared for future drags; the left over drag state is wrong.
             clearDragState();
@@ -82,7 +96,8 @@
     /**
      * Completes the press event by setting the cursor.
      * @param zone cannot be null, but may be either X or not.
-     * @param copy if true, then a copy.
+     * @param copy if true, then a copy, and the zone is not marked as a source
+     * being emptied.
      */
     void mousePressedInZone(Zone<?> zone, boolean copy) {
     	// Update cursor.
@@ -93,8 +108,9 @@
         // The pressed zone's single value becomes the selection, even if that value is null.
         this.zoneController.setSelected(Collections.singletonList(selection));
         
-        // Set the drag source zone as selected.
-        this.zoneController.setTargetZone(null, zone);
+        // The mouse is still over the zone where the drag starts, so there is a source to show
+        // at most, and no target yet.
+        showZones(new DragGesture(zone, zone, copy));
     }
     
     /**
@@ -109,21 +125,14 @@
     }
 
     /**
-     * Completes a drag event by updating the drag mode destinations.
+     * Completes a drag event by updating the drag mode destinations. The copy
+     * flag may differ from one event to the next within the same drag.
      * @param out specifies the zone currently under the mouse.
      * @param base specifies the zone where dragging began.
      * @param copy if true, then a copy.
      */
     void mouseDragged(Zone<?> out, Zone<?> base, boolean copy) {
-        if (out == base) {
-            // Hovering over the start zone shows no target, since dropping there does nothing.
-            out = null;
-        }
-        if (copy) {
-            // A copy leaves the source in place, so it is not shown as a source being emptied.
-            base = null;
-        }
-        this.zoneController.setTargetZone(out, base);
+        showZones(new DragGesture(base, out, copy));
     	cursorListener.refreshCursor(DRAGGING, copy);
     }
 
@@ -137,4 +146,63 @@
         this.cursorListener.clearDragState();
     }
 
+    /**
+     * Shows the target and the source of a drag that is under way.
+     * @param gesture cannot be null.
+     */
+    private void showZones(DragGesture gesture) {
+        this.zoneController.setTargetZone(gesture.getShownTarget(), gesture.getShownSource());
+    }
+
+    /**
+     * Describes a drag at one moment: where it started, which zone is under the
+     * mouse and whether it copies.
+     */
+    private static final class DragGesture {
+
+        /**
+         * The zone where dragging started.
+         */
+        private final Zone<?> source;
+
+        /**
+         * The zone under the mouse.
+         */
+        private final Zone<?> over;
+
+        /**
+         * True for a copy, false for a move.
+         */
+        private final boolean copy;
+
+        DragGesture(Zone<?> source, Zone<?> over, boolean copy) {
+            this.source = source;
+            this.over = over;
+            this.copy = copy;
+        }
+
+        /**
+         * Tells whether the mouse is over the zone where dragging started.
+         */
+        boolean isOverSource() {
+            return this.over == this.source;
+        }
+
+        /**
+         * Returns the zone to show as the target, or null for none.
+         */
+        Zone<?> getShownTarget() {
+            // Hovering over the start zone shows no target, since dropping there does nothing.
+            return isOverSource() ? null : this.over;
+        }
+
+        /**
+         * Returns the zone to show as a source being emptied, or null for none.
+         */
+        Zone<?> getShownSource() {
+            // A copy leaves the source in place, so it is not shown as a source being emptied.
+            return this.copy ? null : this.source;
+        }
+    }
+
 }
